The second-hand cart offers only two ways to remove toys: one row at a time, with the list loaded again after each, or 清空, which empties everything. Someone who wants to drop three toys out of eight has to repeat the single removal and wait each time. Let the user hold a row to start selecting, tap rows to add or drop them, and remove the selected toys in one go. Selected rows must be recognisable, and the number selected shown. While selecting, row buttons must not change the cart and checkout must be out of reach. Clearing and checking out otherwise work as now.

The cart screen keeps itself in step with the server by loading the list again after every change. That is a sound rule for a single change, but it makes removing several toys slow. Each delete is its own request followed by its own reload, and the only bulk action is the right-hand toolbar button, whose handler passes the ids of every row to delAllSaleCart. There is nothing between one toy and all of them.

The call for the middle case already seems to exist. delAllSaleCart takes a comma-joined string of sku ids rather than a bare "empty the cart" instruction, and delAllCartSuc accepts a CartData and hands a non-null one to addCartData. A reply that can carry a cart makes most sense if something can be left in it. So the server probably accepts a subset of ids. That still has to be checked against the backend, but it needs no new request and no new format.

For starting a selection I choose holding a row. The toolbar has one action button, and it is taken by 清空, so an extra edit button would mean changing the layout. The adapter already reports taps on child views, and the same library offers listeners for a tap and a long press on the whole row. A plain tap with nothing selected keeps doing nothing in this activity, because the new tap listener acts only when the selection is not empty.

The selection is a set of sku id strings, not of positions. Positions shift whenever the list is replaced, and this screen replaces it often. Ids are also exactly what the removal call takes, so if two rows ever share an id, they are selected together and removed together, which matches what the request can express. A LinkedHashSet keeps the order in which the user picked them, so the string sent is predictable.

There is no separate mode flag for selecting. The screen is selecting precisely when the set has something in it, so dropping the last selected row ends it. That avoids a state in which the button says 删除 with nothing to delete. It also gives the user a way out without touching back navigation, which the base class may handle in its own way, so I leave that alone.

The buttons inside a row need care. The child listener reads the item and turns its sku id into an int before it does anything else, and then acts on the cart. During a selection a slightly misplaced tap on such a button would change the cart, so the check comes first in that listener: if anything is selected, the tap toggles the row and returns. The conversion is not reached in that case, and with nothing selected the listener runs as it does today.

Rows have to show that they are selected. I could add a state to the adapter and the row layout, but both belong elsewhere and this screen can do it alone. A RecyclerView.ItemDecoration that draws a translucent rectangle over each selected row needs only the visible children, their adapter positions and the set. It skips a child with no position, and it skips one with no item behind it, such as the empty view. Toggling then only has to invalidate the list view, with no rebinding.

Title, button label and pay bar all follow from the set and the rows, so one method sets all three. With two ids selected the title reads 已选 2 项, the button reads 删除 and the pay bar is gone. With none selected they return to 购物车 and 清空, and the pay bar is visible if there are rows. Hiding the bar matters because checkout takes the whole cart and the total shown is the server's totalPrice; leaving both beside a partial selection would suggest that only the tinted rows are being paid for.

Take a cart with ids 12, 7 and 30. Today the right-hand button can only send "12,7,30", and removing 7 and 30 alone means two separate deletes. Under the new behaviour, holding 7 and tapping 30 fills the set with 7 and 30, and the button sends "7,30" in one request. If nothing is selected, the same button still sends "12,7,30".

The null reply is the trap here. At present delAllCartSuc treats null as an empty cart, which is fair when every id was sent. After sending "7,30" it would be wrong: toy 12 is still in the cart, yet the screen would show the empty view and hide the button. So the handler remembers whether the last request was for a selection, and in that case a null reply fetches the list again. Clearing everything keeps its direct path to clearCart.

I record that at the moment of the tap rather than looking at the set when the reply comes. The two could differ if the user changes the selection while the request is running, and what counts is which ids were sent.

A refresh can also arrive in the middle of a selection, for instance after the user comes back to the screen. addCartData therefore keeps only the selected ids that are in the new rows. With 7 and 30 selected and a fresh list of 12 and 30, the set shrinks to 30 and the title reads 已选 1 项. The same rule finishes a successful removal: the removed ids are missing from the next list, the set becomes empty and the normal toolbar returns. If the request fails and no new list comes, the selection stays and the user can press again. clearCart empties the set outright.

Some limits I accept. The selection lives only in the activity instance, so a recreated activity starts without one. The names delAll, clearCart, addCartData and delAllCartSuc stay public with the same parameters, and the generated view binding, which calls target.delAll(), goes on working unchanged. On a device it is worth confirming that the row layout lets a long press through to the row itself.

Tests should pin down the string sent with and without a selection, and both null replies: after a clear it shows the empty cart, after a partial removal it asks for the list again. They should also cover a refresh that drops one selected id, deselecting the last row bringing back 清空 and the pay bar, and a tap on a row button during a selection, which must reach no cart call on the presenter.

@@ -4,10 +4,17 @@
  * one adapter list and shows or hides the pay bar and the clear button. The add, minus, delete and
  * clear taps call the presenter, and its success callbacks fetch the list again. skuIds() reads
  * the adapter's current rows for both clear-all and checkout.
+ *
+ * Holding a row starts a selection. While selectedSkuIds is not empty, taps on rows and on their
+ * buttons only change the selection, the clear button removes just the selected toys, and the pay
+ * bar is hidden. showSelection brings the toolbar, the pay bar and the row tint in line with it.
  */
 package com.welvaria.app.ui.store;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +33,15 @@
 import com.welvaria.base.BaseBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The second-hand cart of a store: change counts, remove toys or empty it, and check out all of
  * it. The extras tel, address and storeId are the store's, handed on to the checkout for pickup.
+ * Several toys can be selected by holding a row, and are then removed together.
  */
 public class SaleShoppingCarActivity extends BaseBackActivity<SaleShoppingCarPresenter> {
 
@@ -47,7 +58,21 @@
     @BindView(R.id.price_tv)
     TextView priceTv;
 
+    /**
+     * Translucent, because it is drawn over the content of a selected row.
+     */
+    private static final int SELECTED_TINT = 0x332196F3;
+
     private SaleCartAdapter mAdapter;
+    /**
+     * The sku ids selected for removal, in the order they were picked. The screen is selecting
+     * exactly when this is not empty.
+     */
+    private final Set<String> selectedSkuIds = new LinkedHashSet<>();
+    /**
+     * Whether the last delAllSaleCart request named only the selected toys, not the whole cart.
+     */
+    private boolean removingSelected;
     private String tel, address;
     /**
      * These stay null and 0 when the activity starts without extras, and are passed on to checkout
@@ -72,7 +97,23 @@
         mAdapter = new SaleCartAdapter(null);
         mAdapter.setEmptyView(R.layout.view_no_cart, (ViewGroup) recycleView.getParent());
         recycleView.setAdapter(mAdapter);
+        recycleView.addItemDecoration(new SelectionDecoration());
+        // Holding a row starts a selection. After that a plain tap is enough to add or drop a row.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelected(position);
+            return true;
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectedSkuIds.isEmpty()) {
+                toggleSelected(position);
+            }
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The buttons belong to the row while selecting, so a stray tap cannot change the cart.
+            if (!selectedSkuIds.isEmpty()) {
+                toggleSelected(position);
+                return;
+            }
             CartData.StoreVoListBean.CartItemSkuVoListBean item = mAdapter.getItem(position);
             // The sku id arrives as a string. Add and minus need it as an int, so a non-numeric id
             // throws here, while delete sends the string unchanged.
@@ -110,16 +151,23 @@
             clearCart();
             return;
         }
+        // Selected toys that are no longer in the cart drop out of the selection.
+        Set<String> shownSkuIds = new HashSet<>();
+        for (CartData.StoreVoListBean.CartItemSkuVoListBean item : items) {
+            shownSkuIds.add(item.getSkuId());
+        }
+        selectedSkuIds.retainAll(shownSkuIds);
         mAdapter.setNewData(items);
-        payLayout.setVisibility(View.VISIBLE);
+        showSelection();
         tvRight.setVisibility(View.VISIBLE);
         // The total shown is the server's totalPrice, not a sum of the rows.
         priceTv.setText("合计：￥ " + data.getTotalPrice());
     }
 
     public void clearCart() {
+        selectedSkuIds.clear();
         mAdapter.setNewData(null);
-        payLayout.setVisibility(View.GONE);
+        showSelection();
         tvRight.setVisibility(View.GONE);
     }
 
@@ -136,10 +184,13 @@
     }
 
     /**
-     * A null reply is treated as an empty cart.
+     * A null reply is treated as an empty cart when the whole cart was cleared. When only selected
+     * toys were removed it says nothing about the others, so the list is fetched again.
      */
     public void delAllCartSuc(CartData data) {
-        if (data == null) {
+        if (data == null && removingSelected) {
+            mPresenter.getSaleCartList();
+        } else if (data == null) {
             clearCart();
         } else {
             addCartData(data);
@@ -148,8 +199,36 @@
 
     @OnClick(R.id.tv_right)
     public void delAll() {
-        // Sends every sku id currently shown. tv_right is hidden whenever the cart is empty.
-        mPresenter.delAllSaleCart(skuIds());
+        // Sends the selected sku ids, or every one currently shown when none is selected. tv_right
+        // is hidden whenever the cart is empty.
+        removingSelected = !selectedSkuIds.isEmpty();
+        mPresenter.delAllSaleCart(removingSelected ? TextUtils.join(",", selectedSkuIds) : skuIds());
+    }
+
+    /**
+     * Selects the row, or drops it from the selection. Dropping the last one ends the selecting.
+     */
+    private void toggleSelected(int position) {
+        String skuId = mAdapter.getItem(position).getSkuId();
+        // add returns false when the id was selected already.
+        if (!selectedSkuIds.add(skuId)) {
+            selectedSkuIds.remove(skuId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Sets the title, the right button, the pay bar and the row tint from the selection.
+     */
+    private void showSelection() {
+        boolean selecting = !selectedSkuIds.isEmpty();
+        toolbarTitle.setText(selecting ? "已选 " + selectedSkuIds.size() + " 项" : "购物车");
+        tvRight.setText(selecting ? "删除" : "清空");
+        // Checkout always takes the whole cart, so it is not offered beside a partial selection.
+        boolean canPay = !selecting && !mAdapter.getData().isEmpty();
+        payLayout.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        // Only the tint changes, so the rows are redrawn and not bound again.
+        recycleView.invalidate();
     }
 
     /**
@@ -216,4 +295,32 @@
     protected int getLayoutResId() {
         return R.layout.activity_sale_shopping_car;
     }
+
+    /**
+     * Tints the selected rows from outside, so the row layout needs no selected state of its own.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // The empty view is a child too, but has no item behind it.
+                CartData.StoreVoListBean.CartItemSkuVoListBean item = mAdapter.getItem(position);
+                if (item != null && selectedSkuIds.contains(item.getSkuId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
